FLAC stream info can turn a time into a sample index and holds a seek table, but nothing links the two. Anyone seeking has to search the table's arrays by hand and deal with a missing table, unused entries and streams of unknown length. The stream info should say which seek table entry to start from for a given time, and say clearly when none fits.

SeekTable is only a pair of public arrays filled by its constructor, and getSampleForTimeUs stops at a sample index. The step between them, finding the last seek point that is not past the target, has no home, so each caller that wants to seek has to write that search. It is easy to get subtly wrong: landing one entry too late starts decoding after the requested position, and the samples in between cannot be recovered by reading forward.

I split the work along the data. The table gets findEntryAtOrBefore, which takes a sample number, and the stream info gets getSeekEntryForTimeUs, which takes microseconds and needs the sample rate and total. Both answer with an index rather than a byte offset, because a caller usually wants both halves of the pair: the offset to jump to and the sample number that says where decoding really resumes. The answer is -1 when the table is null or no entry lies at or before the target, so the caller can fall back to the start of the audio.

For the search I considered Arrays.binarySearch, but the FLAC format allows placeholder points whose sample number has all bits set, which reads as -1 in a long. They sit at the end of the table and break the ascending order that a binary search relies on. The constructor stores what it gets without filtering, and whether the parsing code drops placeholders still has to be checked. A scan from the end that ignores negative sample numbers is safe either way, and seek tables are small enough for the cost not to matter on a seek.

The other trap is the total. getSampleForTimeUs passes totalSamples - 1 as the upper bound, and FLAC uses a total of zero for unknown length, which makes that bound -1. Going through it would probably pin every target to the start. So for a zero total I compute the sample directly and only keep it from going below zero. getSampleForTimeUs itself stays as it is, since callers may depend on its present result.

Take 48000 Hz, 480000 total samples and entries at samples 0, 48000 and 96000. Today 1500000 µs gives sample 72000 and the caller is on its own from there; with the lookup it gives index 1. A time of 20000000 µs is 960000 samples, held to 479999 by the bounds, and gives index 2. With a total of zero, 1500000 µs still gives index 1. Tests should pin those three, plus an exact hit on 48000, a table whose first entry lies after the target, a trailing -1 entry, an empty table and a null table, the last two giving -1.

@@ -36,6 +36,21 @@
         public SeekTable(long[] jArr, long[] jArr2) {
             this.sampleNumbers = jArr;
             this.byteOffsets = jArr2;
+        }
+
+        /**
+         * Index of the last entry whose sample number is at or before the given sample, or -1 if
+         * there is none. Entries are expected in ascending order; negative sample numbers, as read
+         * from unused placeholder entries, are skipped.
+         */
+        public int findEntryAtOrBefore(long j) {
+            for (int i = this.sampleNumbers.length - 1; i >= 0; i--) {
+                long sampleNumber = this.sampleNumbers[i];
+                if (sampleNumber >= 0 && sampleNumber <= j) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -228,4 +243,20 @@
     public long getSampleForTimeUs(long j) {
         return Throwables.clamp((j * ((long) this.sampleRate)) / 1000000, 0L, this.totalSamples - 1);
     }
+
+    /**
+     * Index of the seek table entry to start from for a time in microseconds, or -1 when there is
+     * no seek table or no entry lies at or before that time. The index applies to both arrays of
+     * the seek table.
+     */
+    public int getSeekEntryForTimeUs(long j) {
+        if (this.seekTable == null) {
+            return -1;
+        }
+        // Zero total samples means an unknown length, so there is no last sample to clamp to.
+        long sample = this.totalSamples == 0
+                ? Math.max(0L, (j * ((long) this.sampleRate)) / 1000000)
+                : getSampleForTimeUs(j);
+        return this.seekTable.findEntryAtOrBefore(sample);
+    }
 }
